A fast can be planned for later, but stopping it before its start time is treated as ending a real fast. The save screen opens with a record whose duration is negative, and that moment counts as the end of a fast.

Stopping a fast that has not begun, by either ending route, should simply cancel the plan: no save screen, no new fast end time, and the dashboard redrawn straight away. The end button should read "Cancel" while the fast is still ahead. With no fast set and none ever ended, the dashboard should show the not-started screen.

The dashboard distinguishes a fast that is running from one that is only planned: `stateToShow` becomes `willStartState` when `start_time` lies ahead of the current time. The code that stops a fast does not make that distinction. `endFasting` is documented as ending the current fast at the present moment, and it goes directly to hiding `remind_later` and building the intent for `SaveFastingScreenActivity`. Nothing at its top asks whether the fast has begun.

An example shows the result. Suppose it is 12:00 and `start_time` is 14:00 the same day. The elapsed milliseconds that `endFasting` puts into the `FastingDbModel` are the present moment minus the start, which is -7,200,000. The user is then offered a record of minus two hours to save, although they only wanted to drop the plan.

The second route is the `else` side of `onMessageEvent`, taken when a `DateRange` arrives with a null `startDate`. Its own comment says that it mirrors `endFasting` with the event's `endDate` in place of the current time. An `endDate` of 12:00 against a 14:00 start therefore gives the same negative duration. Both routes need the same answer, so the decision belongs in shared helpers and not in one of the two functions.

I also consider putting the check in the click listeners. `endFasting` is called from both `FastingEndDialogClickListener` and `FastingStopConfirmClickListener`, so a check there has to be repeated, and the event route would still need its own. Keeping it inside the fragment covers every caller without altering the signature of `endFasting`, and a fast that has already started still goes through the existing code.

The test itself is small: `isFastStillPlanned` compares the saved `start_time` with the current time using a strict greater-than. A `start_time` of 0 means that no fast is set, and it can never be greater than the current time, so it is not mistaken for a plan. A start equal to the current millisecond counts as begun and takes the ordinary ending path. That also settles the case where a confirmation is opened just before the start and accepted just after it: the fast has begun, so it is ended and offered for saving.

`cancelPlannedFast` clears `start_time` and sets `is_fasting_ongoing` to false, because the scheduling path is what turns a plan on. It does not write `fasting_end_time`. That value says when the last real fast ended, and a cancelled plan must not move it. If the previous fast ended at 20:00 yesterday, cancelling at 12:00 today should leave the time since the last fast counting from 20:00, whereas the ending path would restart it at 12:00.

For `is_fasting_end` I store whether any fast has ever ended. Writing true unconditionally would claim an ended fast for somebody who has only cancelled their first plan, and writing false would be wrong for somebody with earlier fasts. Deriving it from `fasting_end_time` gives the right value in both cases, and `hasEndedAnyFast` can then serve the state choice as well.

That state choice needs a correction of its own. At present, `start_time` of 0 with `is_first_fasting_started` true falls through to `eatingState`, as the comment above the `when` says. After a cancelled first plan there is no last fast, so `fasting_end_time` is still 0 and the eating counter would probably run from the epoch, which is a meaningless number of hours. I therefore widen the first condition: with no `start_time` and no fast ever ended, the result is `notStartedState`.

Resetting `is_first_fasting_started` inside the cancel helper would be an alternative. I avoid it because I do not know every place that sets the flag. If some start flow relies on it already being true, the user could plan a new fast and remain on the not-started screen, since that check runs before the timed ones. The widened condition looks at `startTime == 0L`, so any newly planned fast leaves that state at once. It also means that existing data with the flag set, no start and no recorded end now shows the not-started screen, which is a visible change but a sensible one.

Redrawing needs attention because cancelling opens no other activity. The ending path leaves for the save screen, and the dashboard is refreshed when the user comes back to it. A cancel stays on the same screen, so the helper must call `refreshFromPrefs` itself. Before that it removes `timerRunnable` from the handler; otherwise the countdown could keep writing to views that now belong to another state. It also sets the arc progress to `zeroValue` and empties the percentage text, so that nothing from the countdown or an earlier fast remains, whichever state comes next.

In `endFasting` the check goes before `remind_later` is made invisible. A cancelled plan has no reason to hide that button, and returning first leaves it to the redraw. In `onMessageEvent` the check sits at the top of the `else` side, before `endDate` is read. The picked `endDate` is ignored for a planned fast, even when it lies after the planned start, because a fast that has not begun has no duration to record.

The button should say what it does. While `stateToShow` is `willStartState`, I set `end` to the platform's `android.R.string.cancel`, which is already translated, so no new resource is needed. The normal label comes from the layout, so I keep it in `endFastingLabel` as soon as the view is found, before anything can overwrite it. Setting the text once, right after the state is chosen, means that when `FastingHomeCountdownUpdater` calls `updateFastingUi` and the state becomes `fastingState`, the original label returns. The `isAdded` check is there because `getString` needs an attached fragment.

Two things outside this fragment still have to be checked. The confirmation shown before `endFasting` probably speaks of ending a fast, and that wording may deserve its own variant for a planned one. The countdown runnable may also write to further views, so it is worth looking at the screen once after a first plan is cancelled.

A test should pin down four cases. With `start_time` two hours ahead and `fasting_end_time` set, `endFasting` starts no activity, leaves `fasting_end_time` alone and ends in `eatingState`. With the same start and `fasting_end_time` at 0, it ends in `notStartedState`. A `DateRange` with a null `startDate` behaves the same way in both situations. With `start_time` two hours in the past, the save screen still opens with 7,200,000 milliseconds. The label of `end` should also be checked before and after the planned start passes.

@@ -5,7 +5,8 @@
  * the plan, fills the day and time labels and then calls updateFastingUi. onPause and onDestroy
  * remove the runnable from the shared Handler. DateRange events received over EventBus, between
  * onStart and onStop, either set a new start and end time or end the fast and open the save
- * screen.
+ * screen. Ending a fast whose start time still lies ahead only cancels the plan, so nothing is
+ * offered for saving.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -69,6 +70,11 @@
   lateinit var arcProgress: ArcProgress
   lateinit var startFasting: Button
   lateinit var end: TextView
+  /**
+   * The text the layout gives to the end view. updateFastingUi swaps it for a cancel label while a
+   * fast is only planned, and puts it back for every other state.
+   */
+  private lateinit var endFastingLabel: CharSequence
   lateinit var stateCardView: LinearLayout
   /**
    * Holds the plan decoded from the saved_fasting_model JSON, and stays null while that pref is
@@ -153,6 +159,8 @@
 
     startFasting = root.findViewById(R.id.start_fasting)
     end = root.findViewById(R.id.end_fasting)
+    // Read before updateFastingUi can replace it with the cancel label.
+    endFastingLabel = end.text
     // Each clickable view gets a listener built from this fragment and an integer. Views that
     // share a listener class differ only by that integer.
     end.setOnClickListener(FastingHomeActionsClickListener(this, 0))
@@ -293,10 +301,13 @@
 
     // Checks run in order. With is_first_fasting_started false the result is always the
     // not-started state. For example, start_time 10:00 with now 12:00 gives fastingState, and
-    // start_time 14:00 with now 12:00 gives willStartState. A start_time of 0 with the first fast
-    // already started falls through to eatingState, whether or not is_fasting_end is set.
+    // start_time 14:00 with now 12:00 gives willStartState. A start_time of 0 falls through to
+    // eatingState once a fast has ended, whether or not is_fasting_end is set.
     val stateToShow = when {
       !isFirstFastingStarted -> notStartedState
+      // No fast is set and none has ever ended, as after cancelling the first planned fast. There
+      // is no last fast to count from, so eatingState would have nothing to show.
+      startTime == 0L && !hasEndedAnyFast() -> notStartedState
       startTime != 0L && currentTime > startTime -> {
 
         // Past end_time the state stays fastingState, but the user is also asked whether they are
@@ -368,6 +379,12 @@
       else -> {
         eatingState
       }
+    }
+
+    // A planned fast can only be cancelled, so the end view says so until the start time passes.
+    if (isAdded) {
+      end.text =
+        if (stateToShow == willStartState) getString(android.R.string.cancel) else endFastingLabel
     }
 
     // Update UI for the current state
@@ -534,11 +551,50 @@
   }
 
   /**
+   * True once a real fast has been ended. Cancelling a planned fast does not write
+   * fasting_end_time, so it does not count here.
+   */
+  private fun hasEndedAnyFast(): Boolean = Prefs.getLong("fasting_end_time", 0L) != 0L
+
+  /**
+   * True while the saved start_time still lies ahead. A start_time of 0 means that no fast is set,
+   * and it never counts as planned.
+   */
+  private fun isFastStillPlanned(): Boolean = Prefs.getLong("start_time", 0L) > Date().time
+
+  /**
+   * Drops a fast that has not begun yet. Nothing is recorded, and fasting_end_time keeps the end
+   * of the last real fast, so the time since then goes on counting from the same moment.
+   */
+  private fun cancelPlannedFast() {
+    // The countdown must not write to the views of the state that is drawn next.
+    timerRunnable?.let { handler.removeCallbacks(it) }
+    timerRunnable = null
+
+    Prefs.putLong("start_time", 0L)
+    Prefs.putBoolean("is_fasting_ongoing", false)
+    Prefs.putBoolean("is_fasting_end", hasEndedAnyFast())
+
+    // Clears what the countdown or an earlier fast has left on the arc.
+    arcProgress.progress = zeroValue
+    root.findViewById<TextView>(R.id.percentage_done).text = ""
+
+    // No other screen opens here, so onResume will not run and the redraw has to be asked for.
+    refreshFromPrefs()
+  }
+
+  /**
    * Ends the current fast at the present moment. It builds a FastingDbModel with the plan's title
    * and description and the elapsed milliseconds, then opens SaveFastingScreenActivity with it. It
-   * needs a decoded fastingModel.
+   * needs a decoded fastingModel. A fast that is still only planned is cancelled instead, without
+   * a record and without the save screen.
    */
   fun endFasting() {
+    if (isFastStillPlanned()) {
+      cancelPlannedFast()
+      return
+    }
+
     root.findViewById<Button>(R.id.remind_later).visibility = View.INVISIBLE
     val endFastingScreenIntent = Intent(requireActivity(), SaveFastingScreenActivity::class.java)
     val fastingRecord = FastingDbModel()
@@ -681,7 +737,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: DateRange?) {
     // A non-null startDate means a new fast is being scheduled, and a null startDate means the
-    // fast is being ended at endDate. A null event makes the !! throw.
+    // fast is being ended at endDate, or cancelled if it has not begun yet. A null event makes the
+    // !! throw.
     val startDate = event!!.startDate
     if (startDate != null) {
       Prefs.putLong("start_time", startDate.time)
@@ -701,6 +758,12 @@
       val calendar1 = Calendar.getInstance(Locale.getDefault())
       calendar1.time = event.startDate
     } else {
+      // A fast that has not begun has no duration to save, whatever endDate was picked.
+      if (isFastStillPlanned()) {
+        cancelPlannedFast()
+        return
+      }
+
       // This path mirrors endFasting, but it uses the event's endDate instead of the current time
       // for the end and for totalTime. It then writes the same three Prefs keys.
       timerRunnable?.let { handler.removeCallbacks(it) }
